Saving the profile sends the age box exactly as typed. Text such as "25岁", "abc", "-3" or "200" goes straight to the server in updateuserinfo, so bad ages get stored. A value with stray spaces is sent with the spaces.

Saving should accept only an empty age or a whole number from 0 to 150. For anything else, the user should be told to fix the field and nothing should be sent. A valid age should go out in plain digits.

Today onClick builds the updateuserinfo request straight from the edit fields. It puts c_age as ageEdit.getText().toString(), with no checks at all; the method's own comment says so. Whatever sits in the box reaches the server, whether the server can make an age out of it or not. Some examples: "25岁", "abc", a negative number, or a leading or trailing space. Nothing on this screen stops any of them, so a mistyped age can overwrite a good one. The other fields are free text: a name, a link and an address, where any string is plausible. The age is the one field with a clear shape, and it is the one worth checking before sending.

I check it at the point of sending, inside onClick, rather than by restricting the input. The layout's input type may or may not limit the box to digits, and that still has to be checked. Even a digits-only box accepts "999", and any text can reach the field by other means, so the check has to happen when the request is built. An empty age stays allowed and is sent as an empty string, just as now. That keeps clearing the field possible and leaves a blank profile saveable. A non-empty age is trimmed and parsed with Integer.parseInt. A small static helper returns the parsed value when it lies from 0 to a new MAX_AGE of 150, and -1 otherwise, including when parsing throws NumberFormatException. On -1, onClick shows a short Toast asking for an age between 0 and MAX_AGE, moves focus to ageEdit and returns before the params map is even built, so no request goes out.

When the age is valid, I send String.valueOf of the parsed value, not the typed text. That makes the value plain ASCII digits whatever form passed the parse. parseInt takes a leading "+" and Unicode digits such as full-width ones. So "+30" and "３０" both go out as "30", and the server only ever sees one form. Toast needs a new import from android.widget, next to the widget imports already there. The onClick javadoc has to change, because "Fields are sent as typed, with no validation" would no longer be true for the age.

Some examples of what changes. With "25岁" in the box, today the request carries c_age "25岁". Afterwards the parse fails, a toast appears and nothing is sent. With " 30 ", today c_age is " 30 "; afterwards it is "30". "200" and "-3" are both rejected, since they fall outside 0 to 150, while "0" and "150" pass as the bounds. An empty box sends "" before and after. Name, sex, link and address go out exactly as they do today. The phone, user type, token and cmdid params come from the same places in the same order.

A test should pin down several things. It should show that "", "0", "150" and " 42 " produce a request with c_age "", "0", "150" and "42". It should also show that "151", "-1", "abc" and "4.5" produce no request and leave focus on the age field. This only blocks bad saves. An early save made before getuserinfo has filled the fields still sends whatever the fields hold at that moment, and this change leaves that behaviour as it is.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,12 +44,38 @@
     private TextView phoneView;
     private TextView roleView;
     
+    private static final int MAX_AGE = 150;
+
     /**
-     * Registered only on the save button, so the clicked view is not checked. Fields are sent as
-     * typed, with no validation, and sex is sent as the spinner's selected text.
+     * Returns the age written in the text if it is a whole number from 0 to MAX_AGE, otherwise -1.
+     */
+    private static int parseAge(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= MAX_AGE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Registered only on the save button, so the clicked view is not checked. The age must be empty
+     * or a whole number from 0 to MAX_AGE, otherwise the user is told and nothing is sent. The other
+     * fields are sent as typed, and sex is sent as the spinner's selected text.
      */
     @Override
     public void onClick(View arg0) {
+        String ageText = ageEdit.getText().toString().trim();
+        String age = "";
+        if (ageText.length() > 0) {
+            int value = parseAge(ageText);
+            if (value < 0) {
+                Toast.makeText(this, "请输入0到" + MAX_AGE + "之间的年龄", Toast.LENGTH_SHORT).show();
+                ageEdit.requestFocus();
+                return;
+            }
+            age = String.valueOf(value);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         LoginChecker.addBaseParams(params);
         params.put("cmdid", "updateuserinfo");
@@ -59,7 +86,7 @@
         params.put("c_usertype", userSession.getUserType());
         params.put("token", userSession.getToken());
         params.put("c_name", nameEdit.getText().toString());
-        params.put("c_age", ageEdit.getText().toString());
+        params.put("c_age", age);
         params.put("c_sex", sexSpinner.getSelectedItem().toString());
         params.put("c_link", linkEdit.getText().toString());
         params.put("c_address", addressEdit.getText().toString());
